When a request fails during login and the caller's block itself throws a ReqServiceException, block is called again with its own exception, and some failures show a second toast. Each failure should reach block once, and an exception thrown by block should go straight to the caller.

In afterLoginProcess, the handler for a failed menu request runs block inside the outer try, whose catch also takes ReqServiceException. If block does request work of its own and that work fails, its exception is treated as a failed app-list request: another toast appears and block runs again. autologinWithAfterProcess adds one more layer, because it calls afterLoginProcess(block) inside its own try. The comment there says the catch sees only autologin or setup failures, but that is untrue once block throws.

Take a menu request that fails with E1 and a block that always throws a ReqServiceException. Through autologinWithAfterProcess, block runs three times today: with E1 in the inner catch, with its own exception in the outer catch, and once more in the autologin catch. Two toasts appear on the way. If the app-list request fails instead, block runs twice. With the new lines, both cases give one toast and one call with the request's error, and then the exception from block leaves the function.

The remedy is to report a failure only after leaving every try that could catch it. In afterLoginProcess, both catches just yield the exception as the value of the try expression, and the toast and block.invoke follow it in one place. The success path still leaves through return true, so the code after the expression runs only on failure. Wrapping block.invoke in its own catch would also stop the repeats, but it would hide the caller's exception. I keep the nested try because flattening it would reindent the whole menu section for no change in behaviour. In autologinWithAfterProcess, the call to afterLoginProcess moves below the try, and the catch returns false after calling block.

A block that returns normally sees no difference: it still gets the error once and the result is still false. The autologin failure path still shows no toast of its own. What a caller can notice is that a throwing block now always propagates its exception, where a later call that happened to succeed could previously turn it into false. Tests should use a throwing block with a failed app-list request and a failed menu request, through both functions, and check for one call, one toast and the propagated exception.

@@ -37,21 +37,21 @@
             LoginPresenter.saveSessionInfo(this)
             LoginPresenter.setSessionSuccess()
         }
-        // afterLoginProcess catches its own request errors and calls block itself, so the catch
-        // below only sees autologin or setup failures.
-        return afterLoginProcess(block)
     } catch (e: ReqServiceException) {
         // Unlike afterLoginProcess, this path does not show a toast before calling block.
         block.invoke(e)
+        return false
     }
 
-    return false
+    // afterLoginProcess reports its own request errors to block. It is called outside the try so
+    // that an exception thrown by block does not reach the catch above.
+    return afterLoginProcess(block)
 }
 
 //请保证已经登录成功状态
 //选择第一个应用并跳转到第一个可用菜单；出错时执行block
 suspend fun Context.afterLoginProcess(block: suspend (errorObject: ReqServiceException) -> Unit = {}): Boolean {
-    try {
+    val failure = try {
         val apps = AppPortalService.getInstance().userAppList.await()
 
         // With no apps, the user is routed to the no-app page and false is returned without
@@ -85,17 +85,17 @@
             // True means home was opened, even on the no-menu or route-not-found page.
             return true //success
         } catch (e: ReqServiceException) {
-            //pass error to caller
-            MessageUtil.showToast(e.message)
-            block.invoke(e)
+            e
         }
-        return false
     } catch (e: ReqServiceException) {
-        //pass error to caller
-        MessageUtil.showToast(e.message)
         // This catch covers a failed app-list request; menu request failures are caught above.
-        block.invoke(e)
+        e
     }
+
+    //pass error to caller
+    // Outside the try blocks, so an exception thrown by block is not reported to block again.
+    MessageUtil.showToast(failure.message)
+    block.invoke(failure)
     return false
 }
 
